When the interceptor repeats a request after a token refresh (status 9104) or after the 9101 wait, the second response goes to the caller as it arrives. An encrypted body stays encrypted, a 9105 reply triggers no logout, and business errors or non-200 codes look like ordinary responses.

Repeated requests should get the same decryption, status checks, logout and exceptions as first ones. Each call may refresh the token at most once and wait at most once. If the server still answers 9104 or 9101 after that, the call should fail with a ServerException carrying that status, except on paths that already receive their 9104 body unchanged.

The interceptor has two recovery paths that send the request again. For status 9104 it calls RefreshManager.refreshBlocking(), puts the new token into the Authorization header and returns chain.proceed(...) on the rebuilt request. For status 9101 it sleeps 800 ms and returns chain.proceed(request). In both cases the second response leaves the interceptor directly from chain.proceed, so none of the handling around the first response applies to it.

That handling is the purpose of this class. It turns the body into text, decrypts it when the response is marked as encrypted, parses the business status, and then either rebuilds the body or acts on the status. A caller of Retrofit services probably relies on receiving readable JSON or an exception. After a replay it can receive cipher text or an error body that looks like a normal result, and it cannot tell that a replay took place.

The first example is a request with an Authorization header that gets 9104, after which the refresh returns a new token. Suppose the replay answers 9105 with the message "expired". Today the caller gets the 9105 body as an ordinary response and no logout is scheduled, although a 9105 on the first attempt would schedule one. With the new code the second pass reaches the 9105 branch, which calls logout() and throws ServerException(9105, "expired"), unless the URL ends with /data/add, where the body is returned as before.

The second example is a request that gets 9101 twice, the second time without a message. Today the second 9101 body is returned after the single sleep. With the new code the second pass finds waited already true and throws ServerException(9101, "服务器错误，请稍后重试"), because defMsg fills in for the null message. If the second answer is instead an encrypted success, the caller now gets decrypted JSON, where today it gets the encrypted text.

The cause is structural, because the checks run once, in a straight line, and the replays are return statements at the end of that line. I therefore turn the body of intercept into a loop. Each pass sends the current request and checks its response in full, and a replay becomes continue@replay with the request to send next. No check then needs a second copy for replays.

One alternative is to decrypt and check the replayed response inside each of the two branches. That would duplicate the status handling, and the copies would still need a rule for a replay that asks for another recovery. Recursion would also work, but it would have to pass the chain, the request and both flags through every call. The loop keeps that state in three local variables, and the existing block keeps its indentation and most of its lines.

Once replays are inspected, the loop needs a limit, because a server that keeps answering 9104 would otherwise cause a refresh on every pass. I use two flags, refreshed and waited, so each reason is used at most once per call. The two reasons may still combine: a 9101 followed by a 9104 waits, then refreshes, and the third response is checked as well. The worst case is three sends of the original request plus one refresh, and today's single wait and single refresh remain the maximum for each reason.

A second 9104 has to end somewhere, and I let it throw ServerException with the status and the server's message, or defMsg when there is none. This matches how a failed refresh already ends, since the null-token branch throws ServerException with the same status. Returning the body would keep the present ambiguity for exactly the case where recovery has failed.

One group of requests reaches this result more easily. The token is swapped only when the original request already has an Authorization header, so a request without one is replayed without a token. If the server answers 9104 again, the caller now gets the exception instead of the body. I think that is right, because such a request has not succeeded, and I leave the swap rule itself unchanged.

The path exceptions stay where they are. URLs ending in /data/add or /app/newestVersion still get their 9104 body back, and the new refreshed check sits inside the branch that excludes them. An upload to /data/add that gets 9101 twice now throws, because the 9101 branch makes no distinction by path. The statuses 611001, 611003 and 611005 still return their body, now also when they arrive on a replay.

A non-200 code on a replay now takes the same route as on a first response and throws OkHttpException. A replayed body that does not parse also meets the same parsing as a first body. Callers should probably expect both exceptions already, since either can occur on any first attempt. ResponseInterceptor() is installed through addInterceptor, which makes it an application interceptor, so calling chain.proceed more than once is permitted, and the present code already does so.

To keep the loop readable I move three pieces into private functions. readBodyText reads the buffered body and leaves the original buffer unread, rebuildResponse creates the JSON body that four branches need, and withToken swaps the Authorization header. Their logic is the same as the inline code they replace. The Kotlin version matters for one detail: older compilers reject an unlabelled continue inside a when, so the loop carries the label replay.

One point still has to be checked outside this change: whether the refresh call itself passes through this interceptor. If it does, a 9104 answer to it would enter refreshBlocking() while a refresh is already running. That risk already exists for a first answer, and the loop extends it only to a refresh call that gets 9101 first and 9104 on its replay. Excluding the refresh address would be a separate decision about RefreshManager, so I leave it alone here.

Tests should drive intercept with a chain that returns scripted responses and records the requests it receives. They should pin down a 9104 followed by success with the new header, a 9104 followed by an encrypted success, a 9104 followed by 9105 with a logout and an exception, and a non-200 code on a replay. They should also cover two 9104 answers with exactly one refresh, two 9101 answers with exactly two sends, and 9101 then 9104 then success with three sends. A plain success with a single send should confirm that the common path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads each response body as text and decrypts it when the response is marked as encrypted. It
- * then parses the text into a CommonResponse and either returns a new body built from that text or
- * acts on the business status. For most paths, status 9104 refreshes the token through
- * RefreshManager and replays the request with the new Authorization header. Status 9101 waits and
- * replays the request unchanged, statuses 9105, 9106 and 9666 schedule a logout, and unhandled
- * statuses throw ServerException. RefreshManager keeps one lock and flag shared by all threads, so
- * concurrent 9104 responses lead to a single refresh call while the other threads wait.
+ * Reads each response body as text, also for a replayed request, and decrypts it when the response
+ * is marked as encrypted. It then parses the text into a CommonResponse and either returns a new
+ * body built from that text or acts on the business status. For most paths, status 9104 refreshes
+ * the token through RefreshManager and replays the request with the new Authorization header.
+ * Status 9101 waits and replays the request unchanged. Each of these two statuses leads to at most
+ * one replay per call, and when it comes back after that the call throws ServerException. Statuses
+ * 9105, 9106 and 9666 schedule a logout, and unhandled statuses throw ServerException.
+ * RefreshManager keeps one lock and flag shared by all threads, so concurrent 9104 responses lead
+ * to a single refresh call while the other threads wait.
  */
 package com.zalravia.common.http
 
@@ -45,26 +47,19 @@
     override fun intercept(chain: Interceptor.Chain?): Response? {
         // A null chain yields a null response instead of proceeding.
         if (chain == null) return null
-        val request: Request? = chain.request()
-        return request?.let {
+        var request: Request = chain.request() ?: return null
+        // Each replay reason is used at most once per call, so the request is sent at most three
+        // times: the first attempt, one replay after a refresh and one replay after a wait.
+        var refreshed = false
+        var waited = false
+        // Every pass sends the current request and checks its response in full. A pass either
+        // returns, throws, or continues with the request to replay.
+        replay@ while (true) {
             /**
              * 在这里取出了返回的数据，如果要对返回数据做通用处理，在此进行处理
              */
             val response = chain.proceed(request)
-            val responseBody: ResponseBody? = response.body()
-            val source = responseBody?.source()
-            // Requesting Long.MAX_VALUE buffers the whole body, and the clone below reads a copy,
-            // so the original buffer is left unread.
-            source?.request(Long.MAX_VALUE)
-            val buffer = source?.buffer
-            var charset = Charset.forName("UTF-8")
-            val contentType = responseBody?.contentType()
-            if (contentType != null) {
-                // The charset stays UTF-8 when the content type names none.
-                charset = contentType.charset() ?: charset
-            }
-
-            var bodyBytes = buffer?.clone()?.readString(charset)
+            var bodyBytes = readBodyText(response)
             val code = response.code()
 
             if (code == 503) {
@@ -84,9 +79,7 @@
 
             val status = apiResponse.status
             if (apiResponse.isSuccess) {
-                // The body was consumed into a string, so a new JSON body is built from the
-                // possibly decrypted text, and a null text becomes an empty body.
-                return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyBytes?:"")).build()
+                return rebuildResponse(response, bodyBytes)
             } else {
                 val defMsg = "服务器错误，请稍后重试"
                 when (status) {
@@ -95,41 +88,41 @@
                         // get their 9104 body back unchanged.
                         val urlPath = response.request().url().toString()
                         if (!urlPath.endsWith("/data/add") && !response.request().url().toString().endsWith("/app/newestVersion")) {
+                            // The token was already refreshed during this call and the server still
+                            // rejects the request, so another refresh would not help.
+                            if (refreshed) {
+                                throw ServerException(status.toInt(), apiResponse.message ?: defMsg)
+                            }
+                            refreshed = true
                             val newToken = RefreshManager.refreshBlocking()
                             if (newToken != null) {
                                 // 用新的token替换Authorization后重新发起请求
                                 LogUtil.d("---->新的token<----: $newToken")
-                                val headers = request.headers().newBuilder()
-                                // The token is swapped only when the original request already has
-                                // an Authorization header, matched in any case. A request without
-                                // one is replayed without a token.
-                                request.headers()?.names()?.forEach {
-                                    if (it.equals("authorization", ignoreCase = true)) {
-                                        headers.removeAll("Authorization")
-                                        headers.add("Authorization", newToken)
-                                    }
-                                }
-                                val newHeader = headers.build()
-                                // The replayed response comes straight from chain.proceed, so its
-                                // status is not parsed or checked by this interceptor.
-                                return chain.proceed(request.newBuilder().headers(newHeader).build())
+                                request = withToken(request, newToken)
+                                // The next pass decrypts and checks the replayed response.
+                                continue@replay
                             } else {
                                 // A null token, for example when the refresh reply has no datas,
                                 // ends the call with status 9104.
                                 throw ServerException(status.toInt(), "刷新 token 失败")
                             }
                         } else {
-                            return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyBytes?:"")).build()
+                            return rebuildResponse(response, bodyBytes)
                         }
                     }
                     "9101" -> {
-                        // This blocks the calling thread for 800 ms and replays once, and a second
-                        // 9101 from the replay is returned without being inspected.
+                        // A second 9101 in the same call is treated like an unhandled status.
+                        if (waited) {
+                            throw ServerException(status.toInt(), apiResponse.message ?: defMsg)
+                        }
+                        waited = true
+                        // This blocks the calling thread for 800 ms. The next pass then sends the
+                        // same request again and checks its response.
                         Thread.sleep(800)
-                        return chain.proceed(request)
+                        continue@replay
                     }
                     "611001", "611003", "611005" -> {
-                        return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyBytes?:"")).build()
+                        return rebuildResponse(response, bodyBytes)
                     }
                     "9105", "9106", "9666" -> {
 
@@ -142,13 +135,58 @@
                             // because logout() returns after launching its coroutine.
                             throw  ServerException(status.toInt(), apiResponse.message?:defMsg)
                         } else {
-                            return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyBytes?:"")).build()
+                            return rebuildResponse(response, bodyBytes)
                         }
                     }
                     else -> throw ServerException(status.toInt(), apiResponse.message  ?: defMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole response body as text, in the charset of its content type. The result is
+     * null when the response has no body.
+     */
+    private fun readBodyText(response: Response): String? {
+        val responseBody: ResponseBody? = response.body()
+        val source = responseBody?.source()
+        // Requesting Long.MAX_VALUE buffers the whole body, and the clone below reads a copy,
+        // so the original buffer is left unread.
+        source?.request(Long.MAX_VALUE)
+        val buffer = source?.buffer
+        var charset = Charset.forName("UTF-8")
+        val contentType = responseBody?.contentType()
+        if (contentType != null) {
+            // The charset stays UTF-8 when the content type names none.
+            charset = contentType.charset() ?: charset
+        }
+        return buffer?.clone()?.readString(charset)
+    }
+
+    /**
+     * Returns the response with a new JSON body built from the possibly decrypted text. A null
+     * text becomes an empty body.
+     */
+    private fun rebuildResponse(response: Response, bodyText: String?): Response {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyText ?: "")).build()
+    }
+
+    /**
+     * Returns the request to replay after a refresh. The token is swapped only when the request
+     * already has an Authorization header, matched in any case. A request without one is replayed
+     * without a token.
+     */
+    private fun withToken(request: Request, newToken: String): Request {
+        val headers = request.headers().newBuilder()
+        request.headers()?.names()?.forEach {
+            if (it.equals("authorization", ignoreCase = true)) {
+                headers.removeAll("Authorization")
+                headers.add("Authorization", newToken)
+            }
+        }
+        return request.newBuilder().headers(headers.build()).build()
     }
 
     /**
